When a figure's caption is written with paragraph markup, the article parser returns the caption twice: once within the figure's piece and again as a separate text piece. The caption text then repeats below the picture. A paragraph in a figure's caption should belong only to that figure's piece, in both article parsing functions. All other paragraphs, and the order of pieces, must stay unchanged.

Both parseArticleByJSoup and parseArticleP wrap every figure in its own p element and then turn every match of doc.select("p") into a ContentArticle. That selection matches at any depth. If the author wrote the caption as a p inside figcaption, the selection finds the wrapper around the figure and, after it, the caption's own p. The wrapper's outerHtml and text already contain the caption, so the second entry only repeats it. The article and video detail models call resolveCaptionImage on a piece they have classified, so they probably show the caption with the image and then again as an ordinary paragraph.

Take an article consisting of a figure with class image, an img and a figcaption holding a p with the text "Foto udara". Under the present lines the list has two entries, both with the value "Foto udara": the first has the whole figure in p, and the second has only the caption paragraph. With the new check, the caption paragraph matches "figure figcaption p" and is skipped, so only the figure's entry remains. If the same caption is plain text directly inside figcaption, there is one entry today and one afterwards. The two ways of writing a caption therefore give the same result.

The simplest broader rule is to skip every p that has another p above it, but that goes too far. Nested figures each get a wrapper, so the inner ones would disappear from the list, and so would figures placed inside a wrapped table. Skipping every p inside a figure is also risky, because a quote or a note outside the figcaption is not part of the caption, and a consumer that reads only the caption could lose that text. Limiting the rule to captions removes the repetition I can be sure about. I also require the figcaption to be inside a figure, because a stray figcaption has no wrapped piece that would carry its paragraph.

The two functions have identical collecting loops, so I put the loop and the check into one private companion function, collectPieces, which both of them call. The wrapping stays where it is, since only parseArticleByJSoup wraps tables. The call inside parseArticleByJSoup remains within its try block, so an exception there still leads to null, and parseArticleP still lets exceptions through. The result is still an ArrayList, which satisfies both return types. One consequence is that the rule applies to any figure, including one that holds an embedded video. Its caption paragraph is no longer a separate piece, although the text is still in that figure's p and value.

A test should run both functions on the "Foto udara" figure between two ordinary paragraphs and expect three pieces in document order, with the caption still present in the middle one. It should also pin that a p inside a figure but outside its figcaption remains a separate piece, and that a p in a figcaption without a surrounding figure is kept.

@@ -1,7 +1,8 @@
 /*
  * Splits an article's HTML into paragraph-sized pieces with Jsoup and labels each piece by the
  * kind of content it holds. parseArticleP wraps every figure in a p element and collects the outer
- * HTML and text of each p. groupingParagragh then passes each piece to resolvingViewContent, which
+ * HTML and text of each p, except a p inside a figure's caption, which stays part of the figure's
+ * piece. groupingParagragh then passes each piece to resolvingViewContent, which
  * returns a numeric code, and maps codes 0 to 4 onto ConjuctionType values. The companion
  * functions reparse a single piece to pull out an iframe or image URL, a caption or a YouTube
  * thumbnail. parseArticleByJSoup is a variant of parseArticleP that also wraps tables and returns
@@ -12,6 +13,7 @@
 import android.util.Log
 import mobile.android.tribun.utils.TextUtil
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 /**
  * The raw HTML is only stored; each groupingParagragh call parses it again from scratch.
@@ -201,9 +203,21 @@
 
         val CUSTOM_PACKAGE = "com.android.chrome"
 
+        // Each piece stores the p's outer HTML for later classification together with its plain
+        // text. The p wrapped around a figure already holds the caption, so a p inside that
+        // caption does not become a piece of its own.
+        private fun collectPieces(doc: Document): ArrayList<ContentArticle> {
+            val listContent = arrayListOf<ContentArticle>()
+            doc.select("p").forEach {
+                if (!it.`is`("figure figcaption p")) {
+                    listContent.add(ContentArticle(value = it.text(), p = it.outerHtml()))
+                }
+            }
+            return listContent
+        }
+
         fun parseArticleByJSoup(article: String?): MutableList<ContentArticle>? {
             try {
-                val listContent = arrayListOf<ContentArticle>()
                 val doc = Jsoup.parse(article, "UTF-8")
                 val tagFigure = doc.select("figure")
                 // Wrapping each figure in its own p makes figures show up as pieces in the p
@@ -217,13 +231,7 @@
                     it.wrap("<p></p>")
                 }
 
-                // Each piece stores the p's outer HTML for later classification together with its
-                // plain text.
-                doc.select("p").forEach {
-                    listContent.add(ContentArticle(value = it.text(), p = it.outerHtml()))
-                }
-
-                return listContent
+                return collectPieces(doc)
 
             } catch (e: Exception) {
                 // Any exception during parsing turns the whole result into null rather than a
@@ -245,19 +253,13 @@
      * exceptions.
      */
     fun parseArticleP(article: String): List<ContentArticle> {
-        val listContent = arrayListOf<ContentArticle>()
-
         val doc = Jsoup.parse(article, "UTF-8")
         val tagFigure = doc.select("figure")
         tagFigure.forEachIndexed { _, it ->
             it.wrap("<p></p>")
         }
 
-        doc.select("p").forEach {
-            listContent.add(ContentArticle(value = it.text(), p = it.outerHtml()))
-        }
-
-        return listContent
+        return collectPieces(doc)
     }
 
 }
